In username/password mode (login entry type 3) the host cannot prefill the username field. The phone field can be filled through setPhoneNum, but the username field always starts empty, so returning players must retype their account name. The host should be able to supply the name before or after the view exists.

The fragment already has a way to prefill the phone field. setPhoneNum stores the value in phoneNum and writes it into txtPhoneNum if that view is bound. If the view is not bound yet, onResume writes it later, but only when the stored value is not empty. In entry type 3 the phone panel is hidden, and the visible inputs are txtUserName and txtPassword. Nothing ever writes to txtUserName, so a host that knows the last account can only fill a field the user cannot see. The host probably passes lastAccount.getName() to setPhoneNum for exactly this reason.

I could make setPhoneNum also fill the username field when the entry type is 3. That would quietly change what an existing public method does, and a phone number is not always the right username. It would also affect the host's setPhoneNum("") resets. A separate public setUserName is cleaner. It follows the same pattern: store the value, write it at once if txtUserName is bound, and otherwise let onResume restore it. The field gets a distinct name, presetUserName, so that it is not confused with the userName parameter that doLogin-style code already uses in doUserPasswordLogin. setPhoneNum and its callers keep their current behaviour.

The edge cases follow the phone path. A null or empty stored name restores nothing on resume, because it goes through the same TextUtils.isEmpty test. Like the phone number, the stored name replaces anything the user typed into the username field each time the fragment resumes. The onResume comment must say this for both fields. Calling setUserName in phone mode is harmless, because it only fills the hidden username panel. A test should check three things: a name set before onCreateView shows up in txtUserName after onResume, a name set after binding shows up at once, and an empty name leaves the field untouched on resume.

Example: the host calls setUserName("player01") before the view exists, and the entry type is 3. Today there is no such call, and the username field is empty after onResume. With the new setter, onResume writes "player01" into txtUserName, and the login button then only needs a password. If setUserName("") is called before the view exists, the resume check skips it and the field stays as the layout left it.

@@ -108,6 +108,23 @@
         phoneNum = num;
         if(txtPhoneNum != null){
             txtPhoneNum.setText(num);
+        }
+    }
+
+    /**
+     * Last name given to setUserName, kept so onResume can write it into txtUserName once the
+     * field exists. Null or empty means nothing is restored.
+     */
+    private String presetUserName;
+
+    /**
+     * Prefills the username field shown in entry type 3. Like setPhoneNum, it can be called before
+     * the view exists: the value is written here only if txtUserName is bound, otherwise by onResume.
+     */
+    public void setUserName(String name){
+        presetUserName = name;
+        if(txtUserName != null){
+            txtUserName.setText(name);
         }
     }
 
@@ -658,15 +675,18 @@
     }
 
     /**
-     * Writes the stored phoneNum back into the field on every resume. A number set before the view
-     * existed therefore appears, and any edit made in the field is replaced by that number when
-     * the fragment resumes.
+     * Writes the stored phoneNum and presetUserName back into their fields on every resume. A value
+     * set before the view existed therefore appears, and any edit made in either field is replaced
+     * by the stored value when the fragment resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(!TextUtils.isEmpty(phoneNum)){
             setPhoneNum(phoneNum);
+        }
+        if(!TextUtils.isEmpty(presetUserName)){
+            setUserName(presetUserName);
         }
     }
 
